The question detail opened from 我的发布 is only checked for what it displays: the title, the page name, the images and the first reply's text. Everything the post detail tests exercise (paging the replies, sending a reply, answering a reply, a reply the server refuses) goes unchecked on the question screen. A regression there would pass silently. The question detail should get the same kind of coverage. Opening it should be shared rather than repeated in each test, and the first test must keep checking that the publication opens with the post id p1.

Two screens are covered today. The post detail is reached through openPost, which loads the 圈子 feed and clicks its first row. The question detail is reached through the publications list. The post detail gets six tests: liking the post and a reply, paging the replies, sending a plain reply, answering a reply, retrying a failed page, a like with no stored user, a refused reply and an unparsable answer. The question detail gets one test, questionDetailShowsTheQuestionAndItsReplies. It stores user 10001, opens 我的发布, waits for three rows in the CirleFragment list, clicks the first one, checks that the starting intent carries "p1" in the ID extra, and then checks only what is displayed.

The question screen uses the same view ids as the post screen: tv_answer_des_title, rv_answer_list and circle_reply_content. So it probably shares the reply list and the reply box, et_add_reply with iv_submit_reply. That means it has the same behaviour to get wrong (paging, clearing the box after a send, the reload from page 1, the "@name   " prefill and the type 1 / type 2 distinction), and none of that is tested there.

Writing each new question test the way the existing one is written would repeat six lines of setup every time. I split that setup into two helpers. questionIntent stores user 10001, opens 我的发布, waits for the first page, clicks row 0 and returns the intent from next(publish). openQuestion passes that intent to open(VAnswerDesActivity.class, ...) and waits for three reply rows. The existing test needs the intent itself because it asserts the ID extra before opening the activity, so it uses questionIntent. That keeps the "p1" check exactly as strict as it is now, and the comment about the ID extra stays next to it. The new tests use openQuestion.

I considered having openQuestion return the activity and dropping the intent assertion from the first test, since the new tests open the same row anyway. That would loosen a check, so the intent-returning helper stays as a separate step.

The tests that look at reply bodies all need the same filter: Backend.bodies() narrowed to entries that start with "api/doctors/save/reply ", kept in send order. aReplyAfterAnAnswerToAReplyGoesToThePost writes that stream inline today, and the new question tests need it too. So it becomes a savedReplies helper. The comment explaining that bodies records each body after its path and a space moves onto the helper. The existing test keeps its two endsWith assertions unchanged and only gets its list from the helper.

The first new test is questionDetailPagesItsReplies. It mirrors the paging half of the post test. openQuestion already waits for three rows. loadMore should bring the list to six, and the request log should contain a reply/list request ending in "page=2". That last assertion matches the one the retry test uses for the post, so it proves a second page was really fetched and not that three rows appeared twice by accident. Backend.start in setUp clears the request log, so nothing from an earlier test can satisfy it.

The second test is questionDetailSendsAReply. It loads page 2 first so the list stands at six rows. Then it types "请问需要验血吗", clicks submit and waits for the "提交成功" toast with toast(...), the same call the post test uses. The box must then read "". The list must then drop back to three rows. That drop is only meaningful because the list was at six beforehand: had the test sent the reply with three rows showing, waitCount(replies, 3) would pass whether or not a reload happened. Finally, savedReplies must hold exactly one body, ending in "\"replyContent\":\"请问需要验血吗\",\"type\":1}". That has the same form as the tail the post test already expects for a plain reply.

Concretely, under the present tests the question screen could send that reply as type 2, or leave "请问需要验血吗" in the box, and the suite would still pass, because no test types into it. Under the new tests either fault fails: the endsWith assertion catches the first and the assertEquals("", ...) catches the second.

The third test is questionDetailAnswersAReply. It clicks circle_reply_answer on row 0. The box must read "@王医生   ", with the name and three spaces, exactly the prefill the post test expects. The first reply row comes from the same reply list fixture in both places (the question test's row 0 content is the same physician's advice), so the replier's name should be the same. After appending "谢谢" and submitting, the saved body must end with "\"type\":2}". This pins the answer-to-a-reply path on the second screen, which is where a type mix-up would most likely hide.

The fourth test is questionDetailShowsTheServersMessageForAFailedReply. It makes api/doctors/save/reply answer with status "1" and message "回复内容违规", types "广告", submits, and waits for that message as the latest toast. It mirrors failedReplyShowsTheServersMessage. I deliberately do not assert that the box keeps its text after a server refusal. The post tests only pin that for the parse failure, and claiming more for the question screen than is established for the post screen would be guessing.

The question's rv_answer_list is probably the same SwipeMenuRecyclerView as on the post screen, since loadMore has to act on it. The existing question test reads it as a plain RecyclerView and stays that way. The new tests read it as SwipeMenuRecyclerView, as the post tests do. In openQuestion I assign the list to a RecyclerView local before calling waitCount, the way the existing test does, rather than passing the generic findViewById result straight into waitCount. That avoids depending on how the call's type would be inferred.

Not every post test gets a copy. The like tests depend on iv_zan and tv_zan_count, and nothing in the question test shows that the question screen has a like control. The failed-page retry exercises list paging logic that is probably shared by the reply adapter, and the post already covers it. The parse-failure case adds little beyond the server-message case.

Two comments change to stay true. The file header only says the question detail is opened from the publications list; it now also says that the question's replies are paged, sent, answered and refused, and that the question is opened as user 10001. The class Javadoc gains "(replies)" after "a question's detail" so it reflects the added coverage.

No production behaviour, request path or body format changes. The existing assertions keep their strings and counts, and the new ones reuse strings that already appear in the file: "提交成功", "@王医生   ", "回复内容违规", the type 1 and type 2 tails, and "page=2". That keeps the question detail's coverage tied to what the post detail already documents.

@@ -4,7 +4,9 @@
  * tests like the post and a reply, page the replies, and send replies both directly and as an
  * answer to a reply, checking the request bodies. They also cover the retry of a failed reply
  * page, a like with no stored user, and server or parse failures. Tests that store user id 10001
- * act as a logged-in user; likeWhenLoggedOutAsksToLogIn stores none.
+ * act as a logged-in user; likeWhenLoggedOutAsksToLogIn stores none. The question detail is
+ * opened as user 10001 and, besides its content, has its replies paged, sent, answered and refused
+ * by the server.
  */
 package com.velritro.project.circle;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 医圈: a post (likes, replies) and a question's detail. */
+/** 医圈: a post (likes, replies) and a question's detail (replies). */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePostTest {
 
@@ -60,6 +62,35 @@
         return next(home, VCircleDesActivity.class);
     }
 
+    /**
+     * Clicks the first publication of 我的发布 as user 10001 and returns the intent that starts the
+     * question detail.
+     */
+    private Intent questionIntent() {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "user_id", "10001");
+        MyPublishActivity publish = fromMine("我的发布", MyPublishActivity.class);
+        SwipeMenuRecyclerView mine = page(publish, CirleFragment.class).findViewById(R.id.rv_load_more);
+        waitCount(mine, 3);
+        row(mine, 0).performClick();
+        return next(publish);
+    }
+
+    /** Opens the first question of 我的发布 and waits for its first page of replies. */
+    private VAnswerDesActivity openQuestion() {
+        VAnswerDesActivity question = open(VAnswerDesActivity.class, questionIntent());
+        RecyclerView replies = question.findViewById(R.id.rv_answer_list);
+        waitCount(replies, 3);
+        return question;
+    }
+
+    /**
+     * The bodies of the reply saves, in the order they were sent. bodies records each sent body
+     * after its path and a space, so only entries under the reply save path are kept.
+     */
+    private static List<String> savedReplies() {
+        return Backend.bodies().stream().filter(b -> b.startsWith("api/doctors/save/reply ")).collect(Collectors.toList());
+    }
+
     @Test
     public void postIsLikedRepliedToAndPagesItsReplies() {
         SpUtils.put(RuntimeEnvironment.getApplication(), "user_id", "10001");
@@ -119,9 +150,7 @@
         box.setText("还需要复查吗");
         click(post.findViewById(R.id.iv_submit_reply));
         Backend.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        // bodies records each sent body after its path and a space. Only reply saves are kept, in
-        // the order they were sent.
-        List<String> sent = Backend.bodies().stream().filter(b -> b.startsWith("api/doctors/save/reply ")).collect(Collectors.toList());
+        List<String> sent = savedReplies();
         // The answer to a reply is sent with type 2.
         assertTrue(sent.get(0).endsWith("\"type\":2}"));
         // The next plain reply must go back to type 1 and carry only its own text, showing the
@@ -185,14 +214,9 @@
 
     @Test
     public void questionDetailShowsTheQuestionAndItsReplies() {
-        SpUtils.put(RuntimeEnvironment.getApplication(), "user_id", "10001");
-        MyPublishActivity publish = fromMine("我的发布", MyPublishActivity.class);
-        SwipeMenuRecyclerView mine = page(publish, CirleFragment.class).findViewById(R.id.rv_load_more);
-        waitCount(mine, 3);
-        row(mine, 0).performClick();
         // Clicking the first publication starts the question detail with the post id p1 in the ID
         // extra.
-        Intent open = next(publish);
+        Intent open = questionIntent();
         assertEquals("p1", open.getStringExtra("ID"));
         VAnswerDesActivity question = open(VAnswerDesActivity.class, open);
         View root = question.getWindow().getDecorView();
@@ -206,4 +230,60 @@
         waitCount(replies, 3);
         assertEquals("建议先物理降温，持续高烧请及时就医。", text(row(replies, 0), R.id.circle_reply_content));
     }
+
+    @Test
+    public void questionDetailPagesItsReplies() {
+        VAnswerDesActivity question = openQuestion();
+        SwipeMenuRecyclerView replies = question.findViewById(R.id.rv_answer_list);
+        loadMore(replies);
+        // Page 2 must really be fetched, which brings the list to six rows.
+        waitCount(replies, 6);
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.startsWith("api/doctors/reply/list") && r.endsWith("page=2")));
+    }
+
+    @Test
+    public void questionDetailSendsAReply() {
+        VAnswerDesActivity question = openQuestion();
+        SwipeMenuRecyclerView replies = question.findViewById(R.id.rv_answer_list);
+        // Page 2 is loaded first so that the reload after sending can be seen as a drop to three
+        // rows.
+        loadMore(replies);
+        waitCount(replies, 6);
+        EditText box = question.findViewById(R.id.et_add_reply);
+        box.setText("请问需要验血吗");
+        click(question.findViewById(R.id.iv_submit_reply));
+        toast("提交成功");
+        // As on a post, a sent reply clears the box and reloads the replies from page 1.
+        assertEquals("", box.getText().toString());
+        waitCount(replies, 3);
+        List<String> sent = savedReplies();
+        assertEquals(1, sent.size());
+        // A plain reply to the question is sent with type 1 and its own text.
+        assertTrue(sent.get(0).endsWith("\"replyContent\":\"请问需要验血吗\",\"type\":1}"));
+    }
+
+    @Test
+    public void questionDetailAnswersAReply() {
+        VAnswerDesActivity question = openQuestion();
+        SwipeMenuRecyclerView replies = question.findViewById(R.id.rv_answer_list);
+        EditText box = question.findViewById(R.id.et_add_reply);
+        row(replies, 0).findViewById(R.id.circle_reply_answer).performClick();
+        // The box is prefilled with @, the replier's name and three spaces, as on a post.
+        assertEquals("@王医生   ", box.getText().toString());
+        box.append("谢谢");
+        click(question.findViewById(R.id.iv_submit_reply));
+        toast("提交成功");
+        // The answer to a reply is sent with type 2.
+        assertTrue(savedReplies().get(0).endsWith("\"type\":2}"));
+    }
+
+    @Test
+    public void questionDetailShowsTheServersMessageForAFailedReply() {
+        VAnswerDesActivity question = openQuestion();
+        // Status 1 makes the save fail, and the server's message is shown as it is.
+        Backend.answer("api/doctors/save/reply", "{\"status\":\"1\",\"message\":\"回复内容违规\"}");
+        ((EditText) question.findViewById(R.id.et_add_reply)).setText("广告");
+        click(question.findViewById(R.id.iv_submit_reply));
+        Backend.idleUntil(() -> "回复内容违规".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
